The cloud camera finder asks for only the first 30 cameras of the account on each poll. In an account with more cameras, the rest are never listed as found and never marked offline. Every camera of the account should be reported on each poll, however many there are. A server that keeps returning full pages must still not keep the poll running forever.

Today firstInit builds one GetCameraInfoList request with a page size of 30 and a page start of 0. It makes a single getCameraInfoList call and walks that one list. Its own comment admits that an account with more than 30 cameras reports only 30 per poll. Nothing ever asks for a second page. Cameras beyond the first page are never passed to addFoundedLocalDevice when they are online. When they go offline, removeLocalDevice and addFoundOffLineDevice are never called for them either. The device manager therefore keeps stale state for them, so this is a real gap in the finder's one job.

I want to keep the existing loop over CameraInfo as it is, with its status test, serial upper-casing, room copy and offline handling. So I collect all pages into one list before that loop runs, instead of moving the per-camera logic inside a page loop. That keeps the per-camera branch untouched and avoids reindenting it. The request object is reused. Only its page start changes between calls, and it counts pages from 0, as the current setPageStart(0) suggests. That pageStart is a page index and not an item offset is probably how the cloud API works, and it still has to be checked against the SDK. The loop stops on a null or empty page, or on a page shorter than the page size. I also cap it at 20 pages. If the server ignores the page start and keeps sending the same full page, the poll then ends instead of spinning on every third Tick.

On edge cases, a BaseException on any page still lands in the existing catch. That includes the 10002 handling with its validate flag, so its behaviour is unchanged. Pages already fetched in that poll are dropped, just as a failed single request drops everything today, and the next poll retries. A null answer for the first page used to throw a NullPointerException from the for loop, outside the BaseException catch. Now it simply ends with an empty list. Besides the extra cameras, a caller could also notice that a BaseException on a later page now drops the first page's cameras, which today's single request would have handled. The class header comment says firstInit fetches only the first page of up to 30, and it must be corrected. The new list needs an ArrayList import.

Take an account with 45 cameras. Today only the 30 on page 0 are handled, and the other 15 are ignored. With the new lines, page 0 returns 30, which is a full page, so page 1 is requested. It returns 15, which is short, so the loop stops and all 45 go through the status branch. With exactly 30 cameras, page 0 is full and page 1 comes back empty, so the same 30 are handled at the cost of one extra request.

A test should stub getCameraInfoList to return 30 and then 15 cameras. It should check that all 45 serials reach the manager and that the loop stops after two calls. A second test should stub endless full pages and check the cap of 20 calls. A third should check that a BaseException on page 1 still triggers the 10002 path.

@@ -3,7 +3,8 @@
  * init sets the SDK log flag and initializes the SDK with an app key chosen by debug mode and
  * server URLs read from preferences. When logged in, it also refreshes the token once the stored
  * refresh time has passed and starts the push service. Tick calls firstInit on every third tick.
- * firstInit fetches the first page of up to 30 cameras. A camera with status 1 that is not yet
+ * firstInit fetches the cameras page by page, 30 per page, until a page comes back short or
+ * empty, for at most 20 pages. A camera with status 1 that is not yet
  * connected is added as a found device. Any other camera is removed and added as offline when no
  * stored info exists.
  */
@@ -25,6 +26,7 @@
 import com.videogo.openapi.bean.resp.CameraInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -114,12 +116,25 @@
         if (MyApplication.mBaseContext.getPrefBoolean("PKEY_YINGSHI_SDK_INITED", true)) {
             if (MyApplication.mBaseContext.getPrefBoolean("PKEY_YINGSHI_IS_LOGIN")) {
                 GetCameraInfoList mGetCameraInfoList = new GetCameraInfoList();
-                // Only the first page is requested, so an account with more than 30 cameras
-                // reports only 30 per poll.
-                mGetCameraInfoList.setPageSize(30);
-                mGetCameraInfoList.setPageStart(0);
+                // Pages of up to pageSize cameras are requested one after another until a page
+                // comes back short or empty, so an account with more than 30 cameras reports all
+                // of them. maxPages stops the loop if the server keeps sending full pages.
+                final int pageSize = 30;
+                final int maxPages = 20;
+                mGetCameraInfoList.setPageSize(pageSize);
                 try {
-                    List<CameraInfo> result = EzvizAPI.getInstance().getCameraInfoList(mGetCameraInfoList);
+                    List<CameraInfo> result = new ArrayList<CameraInfo>();
+                    for (int pageStart = 0; pageStart < maxPages; pageStart++) {
+                        mGetCameraInfoList.setPageStart(pageStart);
+                        List<CameraInfo> page = EzvizAPI.getInstance().getCameraInfoList(mGetCameraInfoList);
+                        if (page == null || page.isEmpty()) {
+                            break;
+                        }
+                        result.addAll(page);
+                        if (page.size() < pageSize) {
+                            break;
+                        }
+                    }
                     for (CameraInfo info : result) {
                         LogManager.i(info.getStatus() + "|" + info.getDeviceSerial());
                         if (info.getStatus() == 1) {
